When something goes wrong in the shared test helpers, they carry on silently and the failure shows up later, somewhere unrelated. A login that never completes leaves the test running logged out. An interrupted wait looks like an ordinary timeout, and a settle longer than a wait can last is quietly cut short. Following a started intent that names no class dies with a bare NullPointerException, and a picture that could not be written goes unnoticed. Each of these should fail where it happens, saying what failed. Waits that time out must still return false, and asking for the next screen when none was started must still give null.

These helpers sit under most of the tests, so a fault they hide is paid for elsewhere. The clearest case is logIn. It fills in the phone and password, clicks the button, calls waitFor(login::isFinishing) and drops the answer. If the login is refused or the server never replies, the method returns just as it does after a success. The test then opens screens as a logged-out user and fails on some missing row or text that has nothing to do with the real cause.

Suppose a test calls logIn("123", "abc") and the stand-in server does not accept that pair. Today the call takes about ten seconds and returns normally. With the check in place it takes the same time and then throws an AssertionError reading "Login as 123 at", followed by the current Constants.serverUrl and "did not finish: the login screen is still open". I include the address because a wrong server is as likely a cause as a wrong user, and I leave the password out because it adds little. A successful login behaves exactly as before, since isFinishing turns true and the check passes.

I choose AssertionError there because the helper stands in for steps a test would otherwise assert itself, and a test runner reports it as a failed expectation. Returning a boolean from logIn would be the other obvious route, but callers such as the bbs and myActivity tests use it as a bare statement, so the result would be dropped again. One thing still has to be checked: a test that deliberately logs in with bad credentials through this helper would now fail. That is improbable, since it would already be sitting through the full wait, and such a test is better off driving the login screen directly.

The wait itself mixes up two outcomes. Its comment promises false after about ten seconds, yet the InterruptedException branch also returns false, immediately, and it loses the interrupt because Thread.sleep clears the flag when it throws. A caller asserting on the result then sees what looks like a timeout. I set the flag again and throw an IllegalStateException with the original exception as its cause. Restoring the flag and still returning false would be gentler, but the misleading answer would remain.

A real timeout keeps returning false. Callers wrap waitFor in assertTrue, and that is the right contract for a method taking an arbitrary condition: it cannot describe what the condition meant, while the caller can. So I do not turn the timeout into an exception there. Only the helpers that know what they were waiting for, logIn and settle, interpret a false result.

The settle method has a quieter version of the same problem. It is built on waitFor, so it cannot outlast that method's limit, and it ignores the result. With settle(200) the end time passes well inside the limit, waitFor returns true and nothing changes. With settle(15_000) the wait gives up after about ten seconds and settle returns as though the whole fifteen had gone by. It now throws an IllegalStateException saying that settling for 15000 ms stopped early. The callers I know of pass 200, so they are unaffected. Giving settle a loop of its own would lift the limit, but nobody seems to need that, and an honest failure is enough.

In next, a null intent is handled but a null component is not. An intent built from an action alone, such as one that opens a dialler, has no component, so intent.getComponent().getClassName() throws a NullPointerException that says nothing about which screen asked for what. The new check throws an AssertionError that gives the simple class name of the asking activity and prints the intent. Resolving such an intent would mean imitating the package manager, which is far more than these tests want.

I consider making next fail on a missing intent too, because a caller that uses the result directly hits a null soon afterwards. I leave it as it is: null is a usable answer to whether anything was started, and some test probably relies on it. What was missing is a statement of that, so the comment now says when null comes back.

The picture code ignores two results. If mkdirs fails, for instance because target/screens exists as a plain file, the stream constructor fails next with a less direct message. If compress returns false, nothing fails at all and an empty or partial file stays behind. Both become an IOException with the absolute path. Since mkdirs also returns false when the directory already exists, I test isDirectory after it, so the second picture of a run still works. The compress result is examined after the stream is closed.

A test should pin down that logIn with an unknown user throws and mentions the phone, that waitFor on an interrupted thread with a condition that never holds throws and leaves the flag set, and that next gives null without an intent but throws for one without a component. The ten-second cases are slow, so one login case is enough.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,10 @@
         return server;
     }
 
-    /** Idles the main looper until the condition holds; false after about ten seconds. */
+    /**
+     * Idles the main looper until the condition holds; false after about ten seconds. An interrupt
+     * is not a timeout: it throws, and the thread stays marked as interrupted.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,16 +53,23 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return false;
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting on the main looper", e);
             }
         }
         return false;
     }
 
-    /** Idles the main looper for about the given real time, while answers arrive. */
+    /**
+     * Idles the main looper for about the given real time, while answers arrive. Fails when the
+     * time is longer than waitFor can wait.
+     */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        if (!waitFor(() -> System.currentTimeMillis() > end)) {
+            throw new IllegalStateException("Settling for " + millis
+                    + " ms stopped early: a wait lasts about ten seconds at most");
+        }
     }
 
     /** Lets the main looper's clock run on, for delays the code posts. */
@@ -66,12 +77,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** Starts the activity that the given one asked for, as the system would. */
+    /**
+     * Starts the activity that the given one asked for, as the system would; null when it asked
+     * for none. Fails when the intent names no class, as there is no screen of the app to open.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an activity without naming its class: " + intent);
         }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -83,12 +101,19 @@
         logIn(SEEDED_PHONE, SEEDED_PASSWORD);
     }
 
+    /**
+     * Logs in as the given user. Fails when the login screen does not close, so that no test goes
+     * on logged out.
+     */
     public static void logIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
-        waitFor(login::isFinishing);
+        if (!waitFor(login::isFinishing)) {
+            throw new AssertionError("Login as " + phone + " at " + Constants.serverUrl
+                    + " did not finish: the login screen is still open");
+        }
     }
 
     public static void snapshot(Activity activity, String name) throws Exception {
@@ -101,9 +126,18 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the directory for pictures: "
+                    + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("Cannot write the picture of "
+                    + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
         }
     }
 }
